DataLinkEventHandler fetches the P2P adapter for the configured band for every data link, even one that asks only for Socket. It also assumes P2P is listed at most once. If the link types contain it twice, two listeners are attached but only the last can be released, so the first outlives cleanup. Please rework how link types are watched. The P2P adapter should be touched only when P2P is requested, each distinct type should be attached once however often it is listed, and cleanup should release everything attached. Construction, cleanup and forwarded events otherwise stay the same for the state machine.

The constructor takes an array of link types, yet it calls P2pAdapter.getInstance with the context and the configured P2P band before looking at a single entry. The comment above that call says so outright: the fetch happens even when no P2P type is requested. A data link that only wants Socket therefore depends on the P2P configuration and on an adapter it never listens to.

The second weakness is in init. It loops over mLinkTypes, and for every entry equal to P2P it creates a new BWDLAdapterEventListener, stores it in the single field mAdapterEventListener, sets it on the adapter and registers it as a P2P callback. The field has room for one listener, while the loop can create as many as there are P2P entries. Nothing in the loop checks whether P2P has already been handled.

Cleanup works only from those fields. It removes whatever mAdapterEventListener refers to at that moment from mBWDLAdapter and from mP2pAdapter. A listener that was overwritten in the loop has no reference left here, so there is no way for cleanup to unregister it. The state for one link type is spread over three fields that have to agree with one another, and that is the cause of the problem.

Take an array holding P2P, P2P. Under the present lines the first pass creates one listener and registers it, and the second pass creates another, overwrites the field and registers that one too. Cleanup then passes only the second object to unRegisterP2pCallback. The first one was handed to registerP2pCallback and never taken back, so it probably stays in the adapter's callback list, keeping this handler and its state machine reachable. While both are registered, each available group is probably forwarded as LL_PARAM_AVAILABLE twice.

With the new lines the same array gives one entry in mLinkWatchers. The first P2P finds no key, so a P2pLinkWatcher is built and stored. The second P2P finds the key and is skipped. init attaches that one watcher, and cleanup detaches the same object and clears the map. Registration and removal are one to one by construction.

The other useful example is an array with only Socket. Today getInstance is called with the configured band, and then the loop runs through an empty branch. Afterwards createLinkWatcher returns null for Socket, the map stays empty, and neither getInstance nor getBWDLConfigs is called from here. init and the detach loop in cleanup have nothing to visit, and the event thread still starts and is still quit safely.

The smallest repair would be a break after the first P2P entry and moving the fetch into the P2P branch. That fixes both symptoms, but it keeps the three loose fields and the null check that stands for "was anything attached". It would also stop the loop before any later entry, which is wrong as soon as Socket, or some other type, needs something to attach. I prefer to give each link type one object that owns its adapter and knows how to attach and detach itself.

So I want a small private interface with attach and detach, and one implementation for P2P. The existing listener class is already the single object serving both IBWDLAdapterEventListener and P2pCallback, so it is the natural place to hold the adapter as well. It becomes P2pLinkWatcher and registers itself under both roles. The callbacks in its body do not need to change, because what happens to an event once it arrives is not the problem.

I key the watchers by link type in a LinkedHashMap. The key gives the "once per type" rule directly, and the linked variant keeps attach and detach in the order the types were requested. An EnumMap would be tempting, but it would order by declaration and would need LinkType to be an enum, which it probably is. The linked map needs neither assumption. A plain list would force a separate check for repeats.

The order inside the constructor deserves care. Today the adapter is fetched before the HandlerThread is started, so an exception from the configuration or the adapter leaves no running thread behind. If I moved the fetch into init, that would be lost, since init runs after the handler exists. I therefore build the watchers where the fetch stands now and only attach them in init. Attaching must stay late, because an adapter may report something as soon as it has a listener, and mAdapterEventHandler has to be there to receive it.

In cleanup I keep the sequence: the adapter listener is removed first, then the P2P callback, and only after that is the thread quit. quitSafely still runs messages that are already due, so an event queued just before cleanup can still reach the state machine, as it can today. I leave that alone, since dropping late events is a separate decision. Clearing the map does mean that a second cleanup call no longer tries to unregister the same listener again, which seems harmless and slightly tidier.

DataLinkSM constructs this class with its context, itself, its link types and the properties, and later calls cleanup. Both signatures stay as they are, so that code needs no change. For the ordinary case of one P2P entry it gets the same adapter, fetched with the same band, and one listener registered in the same two ways. The differences are confined to arrays without P2P and arrays that repeat it.

One thing should be checked before this goes in. getInstance probably returns a shared adapter, and the first caller may be the one that fixes the band. If some other part of the program relies on a Socket data link having created that adapter as a side effect, it would now have to fetch it for itself. That would be an accidental dependency, and I do not think it is a reason to keep the unconditional fetch, but it is worth a search. The class comment and the comments on the constructor and cleanup describe the old arrangement, so they have to follow.

Tests should pin down the pairing rather than the internals. With P2P listed twice, setBWDLAdapterEventListener and registerP2pCallback are each called once, and cleanup passes that same object to both removal methods. With Socket alone, the P2P adapter is never requested and cleanup completes without touching one. With Socket and P2P in either order, exactly one listener is attached. A last case should call cleanup twice and see the listener removed only once. The static getInstance probably makes this awkward without a mocking tool that handles static methods.

@@ -1,7 +1,8 @@
 /*
- * Watches data link adapter events on its own HandlerThread and forwards them to DataLinkSM. Only
- * P2P link types attach a listener. The P2pAdapter instance, fetched with the band from the
- * control link's configs, gets one object as both adapter listener and P2P callback. Connection
+ * Watches data link adapter events on its own HandlerThread and forwards them to DataLinkSM. Each
+ * distinct link type is watched at most once, by its own LinkWatcher, and only P2P has one. The
+ * P2pAdapter instance is fetched only when P2P is requested, with the band from the control link's
+ * configs, and gets the watcher as both adapter listener and P2P callback. Connection
  * changes become LL_CONNECTION_STATE_CHANGE, and an available P2P group is wrapped in a new P2P
  * BWDLDevice and sent as LL_PARAM_AVAILABLE. IP availability is received but not acted on, and
  * cleanup detaches the listener and stops the thread.
@@ -26,6 +27,8 @@
 import com.sdk.bwdl.Utils.BWDLLog;
 
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataLinkEventHandler {
 
@@ -33,9 +36,8 @@
 
     private BWDLAdapterEventHandler mAdapterEventHandler;
     private HandlerThread mEventHandlerThread;
-    private BWDLAdapterEventListener mAdapterEventListener;
-    private IBWDLAdapter mBWDLAdapter;
-    private P2pAdapter mP2pAdapter;
+    // One watcher per distinct link type that has an adapter to listen to, in requested order.
+    private final Map<BWDLConstant.LinkType, LinkWatcher> mLinkWatchers = new LinkedHashMap<>();
     private Context mContext;
     private BWDLConstant.LinkType[] mLinkTypes;
     private DataLinkSM mDataLinkSM;
@@ -50,9 +52,9 @@
         mDataLinkSM = sm;
         mLinkTypes = linkTypes;
         mControlLinkProperty = property;
-        // The P2P adapter is fetched for the configured band before any link type is examined,
-        // even when no P2P type is requested.
-        mP2pAdapter = P2pAdapter.getInstance(context, property.getBWDLConfigs().getP2pBand());
+        // Watchers fetch their adapters here, before the event thread starts, so a failing fetch
+        // leaves no thread running. They are attached in init, once the handler exists.
+        createLinkWatchers();
 
         mEventHandlerThread = new HandlerThread("Data Link Event Handler");
         mEventHandlerThread.start();
@@ -61,32 +63,54 @@
         init();
     }
 
+    /**
+     * Builds one watcher for each distinct link type. A type that is listed again is skipped, so
+     * it can never end up with a second listener that cleanup does not know about.
+     */
+    private void createLinkWatchers() {
+        for (BWDLConstant.LinkType linkType : mLinkTypes) {
+            if (mLinkWatchers.containsKey(linkType)) {
+                continue;
+            }
+
+            LinkWatcher watcher = createLinkWatcher(linkType);
+            if (watcher != null) {
+                mLinkWatchers.put(linkType, watcher);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a link type that has no adapter events to watch, which is the case for
+     * Socket.
+     */
+    private LinkWatcher createLinkWatcher(BWDLConstant.LinkType linkType) {
+        if (linkType == BWDLConstant.LinkType.P2P) {
+            P2pAdapter adapter = P2pAdapter.getInstance(mContext,
+                    mControlLinkProperty.getBWDLConfigs().getP2pBand());
+            return new P2pLinkWatcher(adapter);
+        }
+        return null;
+    }
+
     private void init() {
-        // Only P2P entries register anything, and Socket entries do nothing. Without a P2P entry
-        // mAdapterEventListener stays null, and cleanup then skips unregistering.
-        for (BWDLConstant.LinkType linkType : mLinkTypes) {
-            if (linkType == BWDLConstant.LinkType.P2P) {
-                mBWDLAdapter = mP2pAdapter;
-                mAdapterEventListener = new BWDLAdapterEventListener();
-                mBWDLAdapter.setBWDLAdapterEventListener(mAdapterEventListener);
-                mP2pAdapter.registerP2pCallback(mAdapterEventListener);
-            } else if (linkType == BWDLConstant.LinkType.Socket) {
-
-            }
-        }
-    }
-
-    /**
-     * Unregistering depends on the listener being set. The thread is quit safely, which runs
-     * already-due messages and drops delayed ones.
+        // An adapter may report events as soon as it is attached, so the handler must exist by now.
+        for (LinkWatcher watcher : mLinkWatchers.values()) {
+            watcher.attach();
+        }
+    }
+
+    /**
+     * Every attached watcher is detached once and then forgotten. The thread is quit safely, which
+     * runs already-due messages and drops delayed ones.
      */
     public void cleanup() {
         BWDLLog.d(TAG, "cleanup");
 
-        if (mAdapterEventListener != null) {
-            mBWDLAdapter.removeBWDLAdapterEventListener(mAdapterEventListener);
-            mP2pAdapter.unRegisterP2pCallback(mAdapterEventListener);
-        }
+        for (LinkWatcher watcher : mLinkWatchers.values()) {
+            watcher.detach();
+        }
+        mLinkWatchers.clear();
 
         if (mEventHandlerThread != null) {
             mEventHandlerThread.quitSafely();
@@ -94,11 +118,40 @@
     }
 
     /**
-     * A single object serves both interfaces, so registration and removal use the same reference
-     * on the adapter and in the P2P callback list. Bond, data and write callbacks are ignored for
-     * the data link.
-     */
-    private class BWDLAdapterEventListener implements IBWDLAdapterEventListener, P2pCallback {
+     * Watches the adapter behind one link type. The watcher owns whatever it registers, so detach
+     * has to undo everything that attach did.
+     */
+    private interface LinkWatcher {
+
+        void attach();
+
+        void detach();
+    }
+
+    /**
+     * A single object serves both listener interfaces, so registration and removal use the same
+     * reference on the adapter and in the P2P callback list. Bond, data and write callbacks are
+     * ignored for the data link.
+     */
+    private class P2pLinkWatcher implements LinkWatcher, IBWDLAdapterEventListener, P2pCallback {
+
+        private final P2pAdapter mP2pAdapter;
+
+        private P2pLinkWatcher(P2pAdapter p2pAdapter) {
+            mP2pAdapter = p2pAdapter;
+        }
+
+        @Override
+        public void attach() {
+            mP2pAdapter.setBWDLAdapterEventListener(this);
+            mP2pAdapter.registerP2pCallback(this);
+        }
+
+        @Override
+        public void detach() {
+            mP2pAdapter.removeBWDLAdapterEventListener(this);
+            mP2pAdapter.unRegisterP2pCallback(this);
+        }
 
         @Override
         public void onConnected(IBWDLAdapter bwdlAdapter) {}
